The course list can show two card styles at once. When the dynamic-card setting changes while the list is alive, rows created earlier keep being reused with the old card layout, while newly created rows get the new one. The count header has the same problem.

After the list data is set and redrawn, the header and every card should follow one style, the one in force when the data was set. A later change of the setting should wait for the next time data is set. With the setting off, rows must report the same view types as today.

The cause is a mismatch between what the adapter tells RecyclerView and what it builds. `getItemViewType` returns 0 for the header, 1 for a course and 2 for a null entry, and it never looks at the dynamic-card flag. `onCreateViewHolder` does look at it: for type 1 it builds a `CourseDetailHolder` on `view_card_new_list_full` when the flag is on, and a `CourseListHolder` on `view_card_course_full` when it is off. Two different layouts therefore share one view type.

RecyclerView treats the view type as a promise that any holder of that type can serve any row of that type. It pools holders by that number and calls `onCreateViewHolder` only when the pool has nothing to offer. Here the promise is broken as soon as the flag changes, because a pooled type 1 holder built under the old value is still accepted for a type 1 row under the new value.

Take the list [A, B, null] with `hasHeader` true and the flag off at first. The four positions give types 0, 1, 1 and 2, and the two cards are `CourseListHolder` instances. Now the flag turns on, the data is set again and the list is redrawn. The types are still 0, 1, 1 and 2, so the two old holders can be taken back from the pool and shown again. If the new list has more courses than there are pooled holders, the extra rows are created as `CourseDetailHolder`, and both styles appear together. Nothing crashes, since binding hands each card the listener that matches its holder, so the fault is purely visible.

The header suffers in the same way. Type 0 covers both `view_total` and `view_total_new`, and the choice is made only at creation. A redraw after a flag change can keep the old header above new cards, so the fix has to cover the header as well as the cards.

The direct remedy is to let the view type carry the style. I keep 0, 1 and 2 for the plain header, the plain card and the loading row, and add 3 for the dynamic card and 4 for the dynamic header. With the flag on, the same list then gives 4, 3, 3 and 2. The pool has no holders of type 3 or 4 after a switch from the plain style, so RecyclerView must create fresh ones. The loading row has a single layout, so it needs no second type.

Distinct types are not enough if `getItemViewType` reads the flag live. RecyclerView asks for types row by row while the user scrolls, so a flag that changes in mid-scroll would leave attached rows in the old style and bring in new rows in the other. I therefore read the flag once in `setData` and keep it in a field, and both card and header types derive from that field. The consequence is that a change of the setting takes effect at the next `setData` and no longer leaks into whichever holder happens to be created next.

I considered refreshing the field in `setCourseList` too, since that method redraws everything. However, `CourseListFragment` calls `setCourseList` before `setData`, so on first use `dataManager` is not yet assigned there and reading it would throw. The fragment then calls `setData`, and after setting the listeners it calls `notifyDataSetChanged`, so `setData` is the natural point. Clearing the RecyclerView's pool when the flag changes would be another route, but the adapter would have to reach into the view for something its view types can already express.

With five types, bare numbers become hard to follow, so I name them as private constants. `onCreateViewHolder` then depends on `viewType` alone to choose a layout and holder class. This also removes some waste: today it inflates both `view_total` and `view_total_new` before it looks at the type, even for a card or a loading row. With one branch per type, each call inflates only the layout it uses. The fallback for any other type remains the loading row.

One compatibility point needs checking. If other code compares this adapter's view type with 0 or 1, for example to decide row spans, it would have to accept 4 and 3 while dynamic cards are on. With the flag off the numbers are unchanged. The field starts as false, so asking for a type before `setData` still gives the plain numbers, as today.

A test should stub the flag, call `setData` with [A, B, null] and a header, and expect 0, 1, 1, 2 with the flag off and 4, 3, 3, 2 with it on. It should then flip the stub without calling `setData` and expect the types to stay put, and call `setData` again and expect them to switch. A case without a header should check that index 0 gives a card type. Finally, creating a holder for types 1 and 3 should yield `CourseListHolder` and `CourseDetailHolder` respectively, whatever the stub returns at that moment.

@@ -3,8 +3,9 @@
  * entries. setData stores the list, page index and flags without notifying the adapter, while
  * setCourseList replaces the list and redraws everything. When the header is on, an adapter
  * position maps to list index position minus one. View types are 0 for the header, 1 for a course
- * card and 2 for a loading row. The DataManager's dynamic-card flag picks the card layout and
- * holder class at creation time, and binding hands each card the listener that matches its holder.
+ * card, 2 for a loading row, 3 for a dynamic course card and 4 for the header shown with dynamic
+ * cards. setData reads the DataManager's dynamic-card flag once and the view type carries it, so
+ * one list never mixes styles. Binding hands each card the listener that matches its holder.
  */
 package com.talsazo.hrd.ui.main.content.main.course.list
 
@@ -40,6 +41,19 @@
     private var hasHeader: Boolean = false
     private var pageIndex: Int = 0
     private var isConiclex: Boolean = false
+    /**
+     * The dynamic-card flag as setData last read it. A later change of the flag has no effect
+     * until setData runs again.
+     */
+    private var isDynamicCard: Boolean = false
+
+    private companion object {
+        const val TYPE_HEADER = 0
+        const val TYPE_CARD = 1
+        const val TYPE_LOADING = 2
+        const val TYPE_DYNAMIC_CARD = 3
+        const val TYPE_DYNAMIC_HEADER = 4
+    }
 
     fun setCourseList(courseList: ArrayList<Course?>) {
         this.courseList = courseList
@@ -53,16 +67,19 @@
     /**
      * Example: with hasHeader true and the list [A, B, null], the count is 4. Position 0 gives
      * type 0, position 1 reads A and gives type 1, and position 3 reads index 2, which is null,
-     * and gives type 2.
+     * and gives type 2. With dynamic cards on, the same positions give types 4, 3 and 2. Each
+     * layout needs a type of its own, because RecyclerView reuses holders by view type.
      */
     override fun getItemViewType(position: Int): Int {
+        val headerType = if (isDynamicCard) TYPE_DYNAMIC_HEADER else TYPE_HEADER
+        val cardType = if (isDynamicCard) TYPE_DYNAMIC_CARD else TYPE_CARD
         return if (hasHeader) {
             when (position) {
-                0 -> 0
-                else -> if (courseList[position - 1] == null) 2 else 1
+                0 -> headerType
+                else -> if (courseList[position - 1] == null) TYPE_LOADING else cardType
             }
         } else {
-            if (courseList[position] == null) 2 else 1
+            if (courseList[position] == null) TYPE_LOADING else cardType
         }
     }
 
@@ -79,6 +96,7 @@
         this.pageIndex = pageIndex
         this.hasHeader = hasHeader
         this.isConiclex = isConiclex
+        this.isDynamicCard = dataManager.getDynamicCardIsEnable()
     }
 
     fun setClickListeners(
@@ -114,29 +132,29 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // The flag is read each time a holder is created, so a change affects only holders made
-        // afterwards; type 1 reads it again below.
-        val checkDynamicCardIsEnable = dataManager.getDynamicCardIsEnable()
-        val viewContentCount = parent.inflateView(R.layout.view_total)
-        val viewContentCountNew = parent.inflateView(R.layout.view_total_new)
-        // Any view type other than 0 or 1 yields the loading row.
+        // The view type alone decides the layout and holder class, so a recycled holder always
+        // fits its row. Any view type without a branch of its own yields the loading row.
         return when (viewType) {
-            0 -> ContentCountViewHolder(parent.context,if (checkDynamicCardIsEnable) viewContentCountNew else viewContentCount, dataManager)
-            1 -> {
-                if(dataManager.getDynamicCardIsEnable()) {
-                    CourseDetailHolder(
-                        parent.context,
-                        parent.inflateView(R.layout.view_card_new_list_full),
-                        dataManager
-                    )
-                } else {
-                    CourseListHolder(
-                        parent.context,
-                        parent.inflateView(R.layout.view_card_course_full),
-                        dataManager
-                    )
-                }
-            }
+            TYPE_HEADER -> ContentCountViewHolder(
+                parent.context,
+                parent.inflateView(R.layout.view_total),
+                dataManager
+            )
+            TYPE_DYNAMIC_HEADER -> ContentCountViewHolder(
+                parent.context,
+                parent.inflateView(R.layout.view_total_new),
+                dataManager
+            )
+            TYPE_CARD -> CourseListHolder(
+                parent.context,
+                parent.inflateView(R.layout.view_card_course_full),
+                dataManager
+            )
+            TYPE_DYNAMIC_CARD -> CourseDetailHolder(
+                parent.context,
+                parent.inflateView(R.layout.view_card_new_list_full),
+                dataManager
+            )
             else -> ProgressViewHolder(parent.inflateView(R.layout.view_loading_item))
         }
 
